AbstractMultiAdapter exists to show several item layouts in one list, but its click, long-click and child-click handling has only one slot each for the whole adapter. A screen that mixes layouts has to branch on viewType inside one big callback.

Let callers also register a handler for a single viewType, for all three kinds of click, by passing the viewType first to setItemClick, setItemLongClick and setItemChildClick. Such a handler takes the place of the adapter-wide one for items of that type. Other items, and adapters that register nothing per type, must behave as today.

The adapter picks a layout from each item's viewType, yet its click listeners ignore that split. itemClickListener, itemLongClickListener and itemChildClickListener are single nullable properties. onItemClick, onItemLongClick and onItemChildClick each check the position and then call the one listener, passing the viewType as an argument. The type is therefore known at dispatch time, but nothing in the adapter uses it to choose a handler.

The cost falls on the callers. A list with headers, products and banners needs one lambda that starts with a when over viewType, and every new layout adds a branch to it. Two pieces of code cannot each own their own layout either, because the KDoc on setItemClick says that it replaces any listener set before. The second registration silently drops the first.

I want a second level of lookup: a handler registered for a viewType wins, and the adapter-wide listener is the fallback. I add three private maps from viewType to the existing listener interfaces, plus an overload of each setter that takes the type first. Reusing AdapterItemClickListener and its two siblings means that both levels have the same type. Choosing between them is then a single elvis expression, followed by the same call as today.

An alternative is to call both the typed handler and the adapter-wide one. That is awkward for long and child clicks, because both return a Boolean and I would have to invent a rule for combining the results. It would also make it impossible to exempt one layout from the general handler. Replacement is easier to predict: exactly one listener runs, and its return value is the answer. In particular, a typed long-click handler that returns false does not cause the adapter-wide one to be tried.

Another option is to leave the adapter alone and let the view holders carry their own click logic. Holders already enter through the adapter, though: BaseViewHolder calls adapter.onItemLongClick(adapterPosition, view), and CommunityUnitHelper stops its own handling when onItemChildClick returns true. Putting the choice inside those three methods means that every such caller benefits without being touched, and that the signatures and the meaning of the Boolean stay as they are.

Take an adapter with five items where position 3 has viewType 2, and suppose the screen sets a general click lambda A. Today onItemClick(3, view) calls A with viewType 2 and position 3, and there is no way to send it elsewhere. With a lambda B registered for type 2, the lookup finds B, so B receives 2, 3, the adapter and the view, and A is not called. An item of viewType 1 has no entry in the map, so it still reaches A. If no general lambda is set, a click on type 1 does nothing, which is also today's result.

The range check stays in front of everything. For position -1, onItemClick still does nothing, while onItemLongClick and onItemChildClick still return true, whatever is registered. A null item inside the range still counts as viewType -1, so it goes to the general listener unless someone deliberately registers a handler for -1. One small difference is that the item is now read before the listener is known, whereas the safe call skips its arguments when the listener is null. getItem is probably a plain list read, so this should have no effect, but it is worth confirming in the base class.

For storage I use mutableMapOf rather than SparseArray. Each map holds at most one entry per layout and is read only when the user taps something, so boxing the key does not matter here. It also needs no import and keeps the lookup free of Android classes, which helps in local unit tests. The maps are plain property initialisers, so a subclass can already register handlers in its own init block.

The overloads differ from the existing setters by a leading Int, so present calls that pass only a lambda still resolve to the same function. I name that parameter targetViewType so that it does not clash with the viewType parameter of the listener method inside. Two comments need correcting. The file header speaks of the listener that is set, and the KDoc of setItemClick claims to replace any listener set before. That second claim holds only for the adapter-wide one now, since typed handlers stay. Registering the same type again replaces its handler; I leave out a way to unregister, because the need is only to assign handlers per layout.

Tests should pin down the precedence for all three kinds of click: typed handler only, general only, both, and neither, where the two Boolean methods return false for an in-range position. One case should have a typed long-click handler return false while the general one would return true, and expect false. Another should set the general click lambda after a typed one and check that the typed one still runs. Finally, position -1 with a typed handler registered should call nothing.

@@ -3,8 +3,8 @@
  * holders goes to a subclass-supplied BaseHolderHelper. List submission goes to a
  * BaseMultiSourceHelper, and recycling support to a BaseRecycledHelper. Each item's viewType picks
  * its layout. The click entry points check the position first, then forward the item's viewType,
- * the position, this adapter and the view to the listener that is set. Update-end callbacks are
- * passed on to onNotifyUpdateListener.
+ * the position, this adapter and the view to the listener set for that viewType, or to the
+ * adapter-wide one if there is none. Update-end callbacks are passed on to onNotifyUpdateListener.
  */
 package com.cytevan.core.support.widget.recyclerview.adapter
 
@@ -40,6 +40,13 @@
     var onNotifyUpdateListener: AdapterNotifyUpdateListener? = null
 
     /**
+     * Listeners for a single viewType, keyed by it. They go before the adapter-wide ones above.
+     */
+    private val typeItemClickListeners = mutableMapOf<Int, AdapterItemClickListener>()
+    private val typeItemLongClickListeners = mutableMapOf<Int, AdapterItemLongClickListener>()
+    private val typeItemChildClickListeners = mutableMapOf<Int, AdapterItemChildClickListener>()
+
+    /**
      * Created on first use rather than in the constructor, so subclass state is ready when
      * createHolderHelper runs. LazyThreadSafetyMode.NONE adds no locking, so it must be used from
      * one thread.
@@ -96,7 +103,9 @@
     open fun onItemClick(position: Int, itemView: View) {
         // Out-of-range positions, such as -1 for a holder no longer in the list, are dropped.
         if (position in (0 until itemCount)) {
-            itemClickListener?.onItemClick(getItem(position)?.viewType ?: -1, position, this, itemView)
+            val viewType = getItem(position)?.viewType ?: -1
+            val listener = typeItemClickListeners[viewType] ?: itemClickListener
+            listener?.onItemClick(viewType, position, this, itemView)
         }
     }
 
@@ -106,7 +115,9 @@
      */
     open fun onItemLongClick(position: Int, itemView: View): Boolean {
         return if (position in (0 until itemCount)) {
-            itemLongClickListener?.onItemLongClick(getItem(position)?.viewType ?: -1, position, this, itemView) ?: false
+            val viewType = getItem(position)?.viewType ?: -1
+            val listener = typeItemLongClickListeners[viewType] ?: itemLongClickListener
+            listener?.onItemLongClick(viewType, position, this, itemView) ?: false
         } else {
             true
         }
@@ -117,8 +128,9 @@
      */
     open fun onItemChildClick(position: Int, triggerView: View, extra: Bundle = Bundle()): Boolean {
         return if (position in (0 until itemCount)) {
-            itemChildClickListener?.onItemChildClick(getItem(position)?.viewType
-                    ?: -1, position, this, triggerView, extra) ?: false
+            val viewType = getItem(position)?.viewType ?: -1
+            val listener = typeItemChildClickListeners[viewType] ?: itemChildClickListener
+            listener?.onItemChildClick(viewType, position, this, triggerView, extra) ?: false
         } else {
             true
         }
@@ -130,7 +142,49 @@
     }
 
     /**
-     * Wraps the lambda in a listener and replaces any listener set before.
+     * Handles clicks on items of targetViewType in place of the adapter-wide listener. Replaces
+     * the listener set before for the same viewType.
+     */
+    fun setItemClick(targetViewType: Int
+                     , action: (viewType: Int
+                                , position: Int
+                                , adapter: AbstractMultiAdapter<*>
+                                , itemView: View) -> Unit) {
+        this.typeItemClickListeners[targetViewType] = object : AdapterItemClickListener {
+            override fun onItemClick(viewType: Int, position: Int, adapter: AbstractMultiAdapter<*>, itemView: View) {
+                action.invoke(viewType, position, adapter, itemView)
+            }
+        }
+    }
+
+    fun setItemLongClick(targetViewType: Int
+                         , action: (viewType: Int
+                                    , position: Int
+                                    , adapter: AbstractMultiAdapter<*>
+                                    , itemView: View) -> Boolean) {
+        this.typeItemLongClickListeners[targetViewType] = object : AdapterItemLongClickListener {
+            override fun onItemLongClick(viewType: Int, position: Int, adapter: AbstractMultiAdapter<*>, itemView: View): Boolean {
+                return action.invoke(viewType, position, adapter, itemView)
+            }
+        }
+    }
+
+    fun setItemChildClick(targetViewType: Int
+                          , action: (viewType: Int
+                                     , position: Int
+                                     , adapter: AbstractMultiAdapter<*>
+                                     , triggerView: View
+                                     , extra: Bundle) -> Boolean) {
+        this.typeItemChildClickListeners[targetViewType] = object : AdapterItemChildClickListener {
+            override fun onItemChildClick(viewType: Int, position: Int, adapter: AbstractMultiAdapter<*>, triggerView: View, extra: Bundle): Boolean {
+                return action.invoke(viewType, position, adapter, triggerView, extra)
+            }
+        }
+    }
+
+    /**
+     * Wraps the lambda in a listener and replaces any adapter-wide listener set before. Listeners
+     * set for a single viewType stay.
      */
     fun setItemClick(action: (viewType: Int
                               , position: Int
